On the rating card, the positive button in the RATE and WHY steps gives up on the card before anyone knows whether the store page or the email chooser opens. If opening fails, the user loses the card, the item is marked shown for good, and often nothing explains why. A store failure even asks the list to remove the card twice. The card should close and count as shown only once the next screen has started. Otherwise it should stay on its step and briefly say what went wrong. A usable screen behind the card should not be overlooked.

The positive click in RATE does three things in a fixed order: it calls dismiss, then openStoreListing, then markRateShown. WHY does the same with sendFeedbackEmail in the middle. Neither follow-up method returns anything, so handlePositiveClick has no way to learn how it went. The comment above the method admits as much: the card is gone even if the action fails.

There are two separate ways for the action to fail. The first is an exception. openStoreListing catches every Exception, marks the item shown and calls dismiss, although the RATE branch has already called it. The second is silent: startActivitySafely starts the intent only if ActivityHolder.getCurrent() is an AppCompatActivity, and in every other case it simply returns. The user taps the button, the card vanishes and nothing opens.

The double dismiss is more than untidy. dismiss does nothing but run removeItem, and MatchListAdapter passes its own removeRateApp there. What that function does on a second call still has to be checked, but a removal callback is probably written to be run once per card. I prefer that this class never puts the question to it.

The root of all this is the order of operations together with the missing result. If the follow-up runs first and says whether it started, one decision in the click handler covers both kinds of failure. So openStoreListing and sendFeedbackEmail become boolean methods, and the two branches close the card only on true. On false they do nothing further, which leaves step as it was.

Leaving step alone is what makes the failure usable. In RATE the user can press the positive button again, or press the negative one, which leads to recordVisitAndReset. In WHY the negative button still closes the card and marks it shown. Nobody is trapped with a card that cannot be dismissed, so I see no need for an extra step or a retry counter.

One option is to keep the present order and guard dismiss with a flag so that removeItem runs at most once. That cures the double call but not the lost card, and it brings a hazard of its own. A RecyclerView may reuse a holder, and a holder whose flag is already set could then show a card that refuses to close. With the result deciding, each click reaches dismiss at most once and no flag is needed.

The silent case deserves more than a message, because the card sits in a view that usually has an activity behind it. If the current activity is not suitable, I look through the item view's context and unwrap ContextWrapper layers until an Activity turns up. Themed wrappers are common around inflated views, so a plain instanceof check on the context would miss some hosts. The current AppCompatActivity keeps its priority, so the case that works today starts from the same place as before.

I stop at an activity on purpose. Starting from the application context would need the new-task flag, and that changes where the back button leads. If the unwrapping ends without an activity, for instance because the view was inflated with the application context, startFollowUp returns false and the user gets a message. The loop ends there by itself, since an Application is a wrapper whose base is not one.

Take a RATE click where startActivity throws ActivityNotFoundException. Under the present lines removeItem runs once from the branch, the catch block calls markRateShown and runs removeItem a second time, and the branch then calls markRateShown again. That is two removals, two marks and no word to the user. Under the new lines the exception ends in openStoreListing, which shows "The store page could not be opened." and returns false. That is no removal, no mark, and the card still on RATE.

Now take a WHY click where ActivityHolder.getCurrent() returns null and the item view's context is a themed wrapper around an activity. Today removeItem runs, the chooser is built, startActivitySafely drops it without a sound, and the item is marked shown. With the new lines findHostActivity returns the wrapped activity, the chooser starts from it, and only then does the card close with one removal and one mark. If the context held no activity either, the user would read "The feedback email could not be opened." and keep the card.

The width of each catch stays as it is. The store path still absorbs any Exception, while the email path still absorbs only ActivityNotFoundException and keeps its existing text, "There are no email clients installed." Another exception from the email path therefore still escapes, but it now does so before the card is removed. I give the no-activity case its own wording, because blaming missing email clients would be wrong there. Both messages go through one small helper that keeps the short toast on App.getAppContext().

There is a limit to what "started" can mean. A true result says that startActivity returned, not that the user rated the app or sent a mail. The system chooser may well open even when no app matches, and the card then closes as it does now. Querying for matching apps beforehand depends on package visibility rules in the manifest on newer platform versions, so I leave that question alone.

Closing and marking belong together on three paths: RATE positive, WHY positive and WHY negative. I put the pair in closeAsShown and use it for all three, keeping dismiss ahead of markRateShown. RATE's negative does not use it, since it resets the wait and must not mark anything. The one lasting effect to be aware of is that a failed follow-up no longer marks the item shown, so the prompt will probably be offered again later. That is the point, as the user never got the chance to act on it. The comments that promise the old order have to be rewritten too, including the one at the top.

A test should count calls to removeItem and look at the labels afterwards. With a throwing store intent the count must be zero and the RATE texts must remain; with a successful start it must be exactly one. The WHY step needs the same pair, plus a case with no current activity and a wrapped activity as the view's context. A last check should confirm that a failed RATE click followed by the negative button removes the card once and takes the reset path without marking it shown.

@@ -4,11 +4,15 @@
  * through removeItem and updates RatePrompt. From ENJOY, positive leads to RATE and negative to
  * WHY. RATE opens the store listing or, on negative, restarts RatePrompt's wait. WHY opens an
  * email chooser or just closes. Every closing path except RATE's negative marks the item shown.
+ * A positive click in RATE or WHY closes the card only when the next screen was started. If it was
+ * not, the card stays on its step and a short toast tells the user.
  */
 package app.rating;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -92,8 +96,9 @@
     }
 
     /**
-     * A null step ignores the click. In RATE and WHY the card is removed before the follow-up
-     * action, so it is gone even if that action fails.
+     * A null step ignores the click. In RATE and WHY the follow-up action runs first, and the card
+     * is closed and marked shown only when that action started. Otherwise the step is left as it
+     * is, so the same button tries again and the negative one still closes the card.
      */
     private void handlePositiveClick() {
         RateStep current = step;
@@ -105,14 +110,14 @@
                 showRateStep();
                 break;
             case RATE:
-                dismiss();
-                openStoreListing();
-                RatePrompt.INSTANCE.markRateShown();
+                if (openStoreListing()) {
+                    closeAsShown();
+                }
                 break;
             case WHY:
-                dismiss();
-                sendFeedbackEmail();
-                RatePrompt.INSTANCE.markRateShown();
+                if (sendFeedbackEmail()) {
+                    closeAsShown();
+                }
                 break;
         }
     }
@@ -123,28 +128,32 @@
     }
 
     /**
-     * Any exception while building or starting the intent marks the item shown and invokes
-     * dismiss, which the RATE branch has already called once.
-     */
-    private void openStoreListing() {
+     * Returns true once the store listing was started. Any exception while building or starting
+     * the intent, or having no activity to start it from, shows a short toast and returns false.
+     * The card itself is left to the caller.
+     */
+    private boolean openStoreListing() {
         try {
             Context context = itemView.getContext();
             String packageName = context != null ? context.getPackageName() : null;
             Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-            startActivitySafely(rateIntent);
+            if (startFollowUp(rateIntent)) {
+                return true;
+            }
         } catch (Exception e) {
-            RatePrompt.INSTANCE.markRateShown();
-            dismiss();
-        }
-    }
-
-    /**
-     * Sends an ACTION_SEND intent of type plain/text through a chooser with an empty title. If no
-     * activity handles it, the ActivityNotFoundException becomes a short toast instead of
-     * escaping.
-     */
-    private void sendFeedbackEmail() {
+            // Ends like having no activity to start from: with the toast below.
+        }
+        showFollowUpFailure("The store page could not be opened.");
+        return false;
+    }
+
+    /**
+     * Sends an ACTION_SEND intent of type plain/text through a chooser with an empty title and
+     * returns true once the chooser was started. An ActivityNotFoundException, or having no
+     * activity to start from, becomes a short toast and false.
+     */
+    private boolean sendFeedbackEmail() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("plain/text");
         String[] email = {"support@feedback.example"};
@@ -152,10 +161,14 @@
         try {
             Intent chooser = Intent.createChooser(intent, "");
             Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(i, \"\")");
-            startActivitySafely(chooser);
+            if (startFollowUp(chooser)) {
+                return true;
+            }
+            showFollowUpFailure("The feedback email could not be opened.");
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(App.getAppContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+            showFollowUpFailure("There are no email clients installed.");
+        }
+        return false;
     }
 
     /**
@@ -176,8 +189,7 @@
                 RatePrompt.INSTANCE.recordVisitAndReset();
                 break;
             case WHY:
-                dismiss();
-                RatePrompt.INSTANCE.markRateShown();
+                closeAsShown();
                 break;
         }
     }
@@ -187,12 +199,47 @@
         updateTexts();
     }
 
-    // Starts the intent only when the current activity is an AppCompatActivity.
-    private void startActivitySafely(Intent intent) {
-        CurrentActivity activity = ActivityHolder.getCurrent();
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).startActivity(intent);
-        }
+    /**
+     * Returns false without starting anything when no activity is found. Exceptions thrown by
+     * startActivity reach the caller.
+     */
+    private boolean startFollowUp(Intent intent) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        host.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Prefers the current activity when it is an AppCompatActivity. Otherwise it unwraps the
+     * context of the item view, which may be a themed wrapper around the activity. The result is
+     * null when neither leads to one.
+     */
+    private Activity findHostActivity() {
+        CurrentActivity current = ActivityHolder.getCurrent();
+        if (current instanceof AppCompatActivity) {
+            return (AppCompatActivity) current;
+        }
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showFollowUpFailure(String message) {
+        Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends the prompt for good, unlike RATE's negative, which only restarts the wait.
+    private void closeAsShown() {
+        dismiss();
+        RatePrompt.INSTANCE.markRateShown();
     }
 
     /**
